When the user presses OK in the NFC result dialog, the screen that opened it never finds out, so it cannot move on or refresh at that moment. Let an interested host be told when the result is acknowledged, while screens that don't care behave as today.

Today onClick checks that the tapped view is buttonOk and calls dismiss(), and that is all. The comment there says outright that nothing is reported to the host. That suits a purely informational popup, but a screen that wants to continue once the user has read the outcome has no hook for it short of subclassing and overriding onClick.

I prefer a small nested interface that the host may implement over a listener setter on the dialog. A listener held in a field is lost when the fragment is recreated, for instance on rotation, whereas a host looked up at the moment of the click is always the current one. The dialog is opened both from activities and from tab fragments, so I look at the target fragment first and fall back to the activity when no target is set. The callback receives the dialog itself, so a host that opens several can tell them apart by tag; many callers pass an empty tag, and they would need distinct ones for that.

Take an activity that implements the interface, with no target fragment set. A tap on OK currently closes the dialog and calls nothing; afterwards it closes the dialog and calls the activity once. For an activity that does not implement it, the instanceof check is false and the tap only dismisses, exactly as now. If a target fragment is set but does not implement the interface, the activity is not asked either; the explicit target wins. I read the host before dismissing so the lookup does not depend on the fragment still being attached.

Only the OK button reports. Closing with the back key or by touching outside stays silent, because that is not an acknowledgement, and the class comment has to say so. The warning subclass probably inherits this click handling, but that still has to be checked. A test should pin one call per OK tap, none on cancel, and a plain dismissal for a host without the interface.

@@ -3,7 +3,8 @@
  * program name, icon and message from a CandyNFCCallInfo into the fragment's arguments.
  * onCreateDialog inflates getLayout and unitUI fills that view from the arguments. The layout and
  * the fill step are protected methods, so a subclass can supply another layout with the same view
- * ids. The OK button only dismisses the dialog.
+ * ids. The OK button dismisses the dialog and then tells the host, if the host implements
+ * OnResultConfirmedListener; closing the dialog in any other way is not reported.
  */
 package it.pelralix.core.nfc.dialogs;
 
@@ -101,12 +102,26 @@
    
   }
 
+	/**
+	 * Optionally implemented by the host, to be told that the user pressed OK. The host is the
+	 * target fragment if one is set, otherwise the activity.
+	 */
+	public interface OnResultConfirmedListener {
+		void onResultConfirmed(NFCOperationResultDialog dialog);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view == this.buttonOk){
 			
-			// Dismissal reports nothing to the host; the dialog is informational only.
+			// Looked up at click time rather than stored, so it is still right after the fragment
+			// has been recreated.
+			Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+			
 			this.dismiss();
+			
+			if(host instanceof OnResultConfirmedListener)
+				((OnResultConfirmedListener) host).onResultConfirmed(this);
 			
 		}
 
